Several operations in AddressBusiness describe their arguments wrongly. getItemsForRange and the two-int getDeletedItems read as intervals of address ids, getAssignedAddresses labels its last string a type, and findParentRange claims to take an object type, yet AddressBean treats all of these differently. getAvailableOctets and getUdas are vague about what they expect. Because most of these arguments are plain ints, a caller who trusts the interface compiles cleanly and asks the wrong question. Make the declared contract of these six operations match what the bean takes, including argument order. Existing callers and implementers must keep compiling and behaving exactly as now.

AddressBusiness is what a client programmer reads before making a remote call, so its parameter names and comments are effectively the contract. For six operations that contract is misleading or thin. The clearest case is getItemsForRange, whose two ints are called addressStartID and addressEndID, under a comment saying that range lookups take int bounds. Anyone reading that expects every address whose id falls between two numbers.

The implementation sees it differently. AddressBean declares getItemsForRange with theRange and rangeType, the two-int getDeletedItems with xcomObjType and xcomObjId, and getAssignedAddresses with rangeType, rangeId and addressStart. It also declares findParentRange with networkId and addressRange, getAvailableOctets with filter and mask, and getUdas with theAddressInstId. I take those names as the better evidence, since they sit next to the code that uses the values, though the bodies are still worth a check before this is merged.

The cause is that Java matches an interface method to its implementation by name and parameter types only. Parameter names can drift apart without any complaint from the compiler. With int, int on both sides, the start and end labels look plausible and nothing ever contradicts them.

A concrete call shows the harm. Suppose a caller writes getItemsForRange(client, 1200, 1300). By the present declaration that means addresses 1200 through 1300, but the bean receives range 1200 with a type of 1300. Under the new declaration the same call visibly passes 1200 as rangeID and 1300 as rangeType, and the mistake shows up in the editor's parameter hints. What the call returns does not change; only the reader's understanding does.

Argument order is the second trap. For a range with id 57 and type 3, the correct getItemsForRange call passes 57 and then 3, while getAssignedAddresses and the two-int getDeletedItems want 3 and then 57. With getAssignedAddresses(client, 3, 57, "10.1.0.0"), the present names say that SubRangeID is 3, iAddrID is 57 and sType is an address, which is nonsense. The new names read as rangeType 3, rangeID 57 and addressStart "10.1.0.0". I want each of these methods to state its order, and the header to warn that the order can differ, because a swap of two ints is something no compiler catches.

The tempting cure is to make the order uniform across the interface. I reject it. Since both values are ints, swapping the parameters leaves every signature identical, so existing callers would still compile while silently sending the id as the type. That would turn a documentation fault into a behavioural one.

Another option is to introduce a small type that carries the range type and id together, with new operations that accept it. It would be safer for callers in the long run, but AddressBean implements this interface directly, so any new abstract method here stops it compiling until it is extended too. Changing the existing parameter types has the same problem and also alters the remote signatures. Correcting names and Javadoc solves the actual misunderstanding without touching any of that.

The remaining three operations need lighter treatment. findParentRange has a comment asserting that it takes an object type, so both the comment and obj_type have to go in favour of a network id and an address range. getUdas takes iOID, which does not say whose id it is, so it becomes the id of an address instance. getAvailableOctets takes an AddressItem called addressDef, which suggests a definition to be saved; calling it filter, with the string as mask, tells the caller that the item only narrows the query.

Some existing comments become false or incomplete once the names are right. The file header speaks of lookups by id range, and the comment over the deleted-item reads lists an id range among the choices. Both need rewording. The remark that the single-item lookup and the deletes take a long id is useful and stays, next to the statement that range ids are ints. I describe the type arguments only as type codes, because I have no grounds in this interface for listing the permitted values, and a guessed list would be worse than none.

I deliberately leave the two-int getItems alone, even though it also uses addressStartID and addressEndID. It may really be an interval, or it may have the same fault; its implementation has to be checked before I put a claim in the contract. The same goes for the read of deleted assigned addresses. The header wording therefore says by range in general, which holds whichever way those turn out.

Compatibility is straightforward. Method names, parameter types, return types, throws clauses and the overload set are all unchanged, so positional callers are unaffected, including the WebLogic skeleton that casts its arguments and calls getAvailableOctets. The Address interface extends this one and inherits the same signatures. Only something that reads parameter names reflectively could notice, which requires classes built to retain them, and that is probably not the case here.

No runtime behaviour changes, so the first check is that the bean and the remote interface still compile. Beyond that, a useful test pins the argument order at the bean: with one range of known type and id, getItemsForRange with id then type and getAssignedAddresses with type then id should both address that range. A matching case for the two-int getDeletedItems, using an object with some deleted addresses, would confirm that it takes type before id. Those cases should use different numbers for type and id, because equal values would let a swapped pair pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Declares the remote address operations: lookups by id, id range or filter, adds with or without
- * association links, single and bulk updates, deletes by item or by id, and reads of deleted
- * addresses returned as DelAddressItem. Every method takes the caller's ClientSession first. Every
- * method declares RemoteException, as a remote EJB interface requires, along with
- * NonfatalMTException.
+ * Declares the remote address operations: lookups by id, by range or by filter, adds with or
+ * without association links, single and bulk updates, deletes by item or by id, and reads of
+ * deleted addresses returned as DelAddressItem. Every method takes the caller's ClientSession
+ * first. Where a type code and an id are passed together, both are plain ints and their order can
+ * differ from method to method, so check the parameter names before calling. Every method declares
+ * RemoteException, as a remote EJB interface requires, along with NonfatalMTException.
  */
 package com.pellero.ipexng.session;
 
@@ -23,9 +24,15 @@
 
 public interface AddressBusiness {
     /**
-     * Range lookups take int bounds, while the single-item lookup and the deletes take a long id.
+     * Reads the addresses of one range. The two ints are the id of that range and its type code,
+     * not the first and last address id of an interval. The id comes first here, whereas
+     * getAssignedAddresses and the two-int getDeletedItems take the type first. Range ids are
+     * ints, while the single-item lookup and the deletes take a long id.
+     *
+     * @param rangeID   id of the range whose addresses are wanted
+     * @param rangeType type code of the range that rangeID refers to
      */
-    AddressItem[] getItemsForRange(ClientSession client, int addressStartID, int addressEndID) throws NonfatalMTException, RemoteException;
+    AddressItem[] getItemsForRange(ClientSession client, int rangeID, int rangeType) throws NonfatalMTException, RemoteException;
 
     AddressItem getItem(ClientSession client, long addressID) throws NonfatalMTException, RemoteException;
 
@@ -72,17 +79,32 @@
     void replaceBulk(ClientSession client, long[] idList, String sUpdateField, String sOldString, String sNewString, boolean bWholeWords) throws
             NonfatalMTException, RemoteException;
 
-    AddressItem[] getAssignedAddresses(ClientSession client, int SubRangeID, int iAddrID, String sType) throws
+    /**
+     * Reads the assigned addresses of one range. The type comes before the id, the reverse of
+     * getItemsForRange.
+     *
+     * @param rangeType    type code of the range that rangeID refers to
+     * @param rangeID      id of the range, not of an address
+     * @param addressStart the address start, as text; it is not a type
+     */
+    AddressItem[] getAssignedAddresses(ClientSession client, int rangeType, int rangeID, String addressStart) throws
             NonfatalMTException, RemoteException;
 
     /**
-     * Deleted items can be read by filter, by id range, by single id, or by a RegRange or SubRange
-     * id.
+     * Deleted items can be read by filter, by the type and id of an object, by single id, or by a
+     * RegRange or SubRange id.
      */
     DelAddressItem[] getDeletedItems(ClientSession client, DelQueryFilter pFilter) throws NonfatalMTException,
             RemoteException;
 
-    DelAddressItem[] getDeletedItems(ClientSession client, int addressStartID, int addressEndID) throws NonfatalMTException, RemoteException;
+    /**
+     * Reads the deleted addresses of one object, given by its type and then its id. The two ints
+     * are not the first and last address id of an interval.
+     *
+     * @param objType type code of the object that objID refers to
+     * @param objID   id of the object, not of an address
+     */
+    DelAddressItem[] getDeletedItems(ClientSession client, int objType, int objID) throws NonfatalMTException, RemoteException;
 
     DelAddressItem getDeletedItem(ClientSession client, long addressID) throws NonfatalMTException, RemoteException;
 
@@ -92,10 +114,21 @@
     DelAddressItem[] getDeletedItemsForSubRange(ClientSession client, int iSubRangeID)
             throws NonfatalMTException, RemoteException;
 
-    String[] getAvailableOctets(ClientSession client, AddressItem addressDef, String sOctets) throws NonfatalMTException,
+    /**
+     * Returns the octets that are available for the given filter and mask.
+     *
+     * @param filter address item that narrows the query; it is not an address to be saved
+     * @param mask   the octet mask, as text
+     */
+    String[] getAvailableOctets(ClientSession client, AddressItem filter, String mask) throws NonfatalMTException,
             RemoteException;
 
-    ListItem[] getUdas(ClientSession client, long iOID)
+    /**
+     * Reads the udas of one address instance.
+     *
+     * @param addressInstID id of the address instance
+     */
+    ListItem[] getUdas(ClientSession client, long addressInstID)
             throws NonfatalMTException, RemoteException;
 
     AddressItem[] getItems(ClientSession client, int addressStartID, int addressEndID) throws NonfatalMTException, RemoteException;
@@ -104,7 +137,11 @@
             NonfatalMTException, RemoteException;
 
     /**
-     * Takes an object type and an address string and returns ParentRangeDetails for them.
+     * Finds the parent range of an address range in one network and returns its
+     * ParentRangeDetails. The int is the id of the network, not an object type.
+     *
+     * @param networkID    id of the network
+     * @param addressRange the address range, as text
      */
-    ParentRangeDetails findParentRange(ClientSession theClient, int obj_type, String address) throws NonfatalMTException, RemoteException;
+    ParentRangeDetails findParentRange(ClientSession theClient, int networkID, String addressRange) throws NonfatalMTException, RemoteException;
 }
